When the host takes a user off the mic who holds no seat any more, the outline still goes out with a seat index that does not belong to that user, is logged, and is announced to the callback. Such a request should have no effect, so that other seats and listeners are not misled.

outlineUser looks up the user with findUserByUid and passes the result straight to userSlots.indexOf. Nothing checks that a user was found. The host acts on what is on screen, so a user can leave the seat just before the host's request arrives, and the lookup then probably returns null. The method carries on regardless: it calls outlineAndReport with whatever index came out, reports code 11, and calls callBack.onUserChanged with false and that same user reference.

The index is the worst part. If empty seats are stored as null, which I think is likely for a fixed list of slots but still has to be checked, indexOf(null) does not fail; it finds the first empty seat. Take slots holding the host, null, and a user with uid "7". Outlining "42" today gives index 1, a seat "42" does not hold, and the callback receives null. If no slot holds null, the index is -1, which is no seat either. With the new lines both cases end at index -1 and the method returns before the outline, the report and the callback. Outlining "7" gives index 2 before and after, and goes through the same three steps.

Testing only for a negative index after the existing lookup would miss the empty-seat match, so an absent user has to be ruled out before indexOf is asked. I keep findUserByUid rather than writing a second search by uid, because the result for a seated user then stays exactly as it is. A user object that is found but is not in userSlots also counts as unseated, since there is no valid index to send for it.

Callers will notice that an outline for an unseated uid no longer sends anything or notifies callBack; it only leaves a log line. The header comment says outlines tell callBack about the user, so it needs to mention this case. A test should use slots with an empty seat ahead of an occupied one, outline an unknown uid, and check that there is no outline, no report and no callback. It should then outline the seated uid and check that its own index is sent and the callback fires once.

@@ -3,7 +3,8 @@
  * shared static maxUserNum and TAG. initView must run before initVcall, because initView builds
  * the layout, grid and adapter that initVcall fills with the host's own seat at hostPosition
  * before it sends the online request for that seat. Mute changes also reach the IM live output,
- * and outline and item clicks tell callBack about the user.
+ * and outline and item clicks tell callBack about the user. An outline for a uid that holds no
+ * seat is ignored: nothing is sent or reported, and callBack is not told.
  */
 package com.cmcm.live.audio;
 
@@ -110,8 +111,14 @@
     @Override
     public void outlineUser(String myUID2) {
         GroupAudioUser user = findUserByUid(myUID2);
-        // The seat index comes from an identity lookup of the object findUserByUid returned.
-        int index = userSlots.indexOf(user);
+        // The seat index comes from an identity lookup of the object findUserByUid returned. An
+        // absent user must not reach that lookup, because null could match an empty seat.
+        int index = user == null ? -1 : userSlots.indexOf(user);
+        if (index < 0) {
+            // The user may have left the seat before the host's request got here.
+            log("outlineUser :  uid: " + myUID2 + " holds no seat, ignored");
+            return;
+        }
         outlineAndReport(myUID2, index);
         LiveRoomAudioLiveVcallControl.reportKewlLog(mVid, true, 11);
 
